The featured-product strip on the home screen can get stuck. If the product request succeeds but the response has no data, the loader keeps spinning forever and the user gets no message. If the data comes back without a product list, that incomplete data is handed to the list adapter. It is also kept, so the fragment never asks for the list again while it lives.

Both cases should behave like a failed request: hide the loader and show the existing "Unable to load featured products." message. Nothing should be kept, so the next time the view is created the list is requested again.

The product list on this screen is loaded once per fragment instance. `onViewCreated` starts the request only while `productListData` is null. When a response arrives, `onProductListRetrieved` reads `response.getData()`. If that is non-null, it stores it in `productListData` and calls `populateProductList`. That method is the only success path that hides `productLoaderView`. The comment there already admits the gap: a response with no data leaves the loader showing. The failure callback, `onProductResponseFailure`, hides the loader and shows a short toast. So a failed request is reported, but an empty successful one is not.

Two edge cases follow from the present code. The first is a response whose `getData()` is null. Today nothing happens. The loader keeps spinning, no message appears, and `productListData` stays null. The list would therefore be asked for again on the next view creation, but the current view stays stuck. The second is a response whose data is present but whose `getProducts()` is null. Today that data is stored and `populateProductList` passes the null list into the `ProductRecyclerAdapter` constructor. The adapter probably cannot handle that. At best it shows only the full-store entry, and at worst it fails while binding. Worse still, because the data was stored, every later view creation goes through the `populateProductList` branch and never retries.

What I want is for "no usable product list" to be treated exactly like a failed request. The user already has a message for that case, "Unable to load featured products.", and reusing it keeps the screen consistent. So I pull the two lines of the failure callback into one private helper. It hides the loader and shows the toast. Both `onProductResponseFailure` and the new unusable-response path call it. That way the text and the toast length cannot drift apart between the two paths, and the failure callback behaves exactly as it does now.

`onProductListRetrieved` then becomes an early-return check. If the response itself, its data, or the data's product list is null, it calls the helper and returns without touching `productListData`. Only otherwise does it store the data and draw it, in the same order as today. It stores first, then calls `populateProductList`, so the existing comment about a recreated view reusing the data stays true. I also guard against a null `response`. That costs nothing, and it falls into the same "nothing usable arrived" case rather than failing before the loader is ever hidden.

I considered a different route: leave the callback alone and make `populateProductList` tolerate a null product list, for example by hiding the loader and returning. That would fix the endless spinner, but it would still store incomplete data, which defeats the retry. The check belongs at the point where data is accepted into `productListData`. The field's invariant is then simple: if it is non-null, it carries a product list. The `onViewCreated` branch that reuses kept data can rely on that invariant without any extra check of its own.

I do not treat an empty but non-null product list as a failure. In that case the adapter still gets a real list and is configured with the full-store button. The user sees a way into the store rather than an error, which seems like the right outcome when there are simply no featured products. I also cannot be sure what type `getProducts()` returns beyond being passed to the adapter, so I limit the check to null.

Two comments become false and need mending. The field comment on `productListData` should say that only a response carrying a product list is kept. An empty or incomplete one leaves the field null, so the next created view asks again. The comment in `populateProductList` should no longer claim that a response without data leaves the loader showing. It should point at the helper, which covers that case now. I also add a short comment in `onViewCreated` at the request branch, so a reader knows the request also runs again after an earlier unusable response.

Here is a concrete case. The server answers successfully with a body whose data is null. Today the loader stays visible indefinitely, no toast appears, and `productListData` remains null. With the change, the loader is set to GONE, the toast "Unable to load featured products." is shown with `LENGTH_SHORT`, and `productListData` remains null. A second case is a body whose data has a null product list. Today that data is stored and given to the adapter, and later view creations skip the request. With the change, the data is not stored, the same toast appears, the loader is hidden, and the next `onViewCreated` issues `getReviewProductList` again.

Callers are not affected. Other fragments create this one through `newInstance` and call only `setState` and `setQuestion`, which I do not touch. The public callback signatures stay the same, and the failure message text is unchanged.

A test should pin down three things. The first is that `onProductListRetrieved` with a null-data response hides `productLoaderView` and leaves no kept data, so a second `onViewCreated` calls `getReviewProductList` again. The second is the same outcome for data with a null product list, with no adapter set on the recycler view. The third is that a normal response still stores the data and sets an adapter, and that a recreated view reuses it without a new request.

@@ -86,7 +86,9 @@
     private User user;
     private Question question;
     /**
-     * Kept across view recreation, so the product request runs only while this is null.
+     * Kept across view recreation, so the product request runs only while this is null. Only a
+     * response that carries a product list is kept; an empty or incomplete response leaves this
+     * null so the next created view asks again.
      */
     private ProductListResponse.Data productListData;
     /**
@@ -151,6 +153,8 @@
         }
 
         if (productListData == null) {
+            // Also reached after an earlier response came back without a product list, since such
+            // a response is never kept.
             ResponseHandler productResponseHandler = apiClient.getReviewProductList(this);
             addResponseHandler(productResponseHandler);
         } else {
@@ -195,8 +199,8 @@
     }
 
     private void populateProductList() {
-        // The loader is hidden only here or when the request fails, so a response with no data
-        // leaves it showing.
+        // The loader is hidden here or in showProductLoadFailure, which also covers responses
+        // that arrive without data or without a product list.
         productLoaderView.setVisibility(View.GONE);
 
         ProductRecyclerAdapter adapter = new ProductRecyclerAdapter(getBaseActivity(), productListData.getProducts(), productRecyclerView, this);
@@ -232,16 +236,29 @@
 
     @Override
     public void onProductListRetrieved(ProductListResponse response) {
-        ProductListResponse.Data data = response.getData();
-        if (data != null) {
-            // Stored before drawing, so a recreated view reuses it without another request.
-            productListData = data;
-            populateProductList();
-        }
+        ProductListResponse.Data data = response != null ? response.getData() : null;
+        if (data == null || data.getProducts() == null) {
+            // Nothing usable to draw: treat it like a failed request so the loader does not spin
+            // forever, and keep nothing so a recreated view requests the list again.
+            showProductLoadFailure();
+            return;
+        }
+
+        // Stored before drawing, so a recreated view reuses it without another request.
+        productListData = data;
+        populateProductList();
     }
 
     @Override
     public void onProductResponseFailure(RetrofitError error) {
+        showProductLoadFailure();
+    }
+
+    /**
+     * Hides the product loader and tells the user the featured products could not be loaded.
+     * Used both when the request fails and when it returns without a product list.
+     */
+    private void showProductLoadFailure() {
         productLoaderView.setVisibility(View.GONE);
         Toast.makeText(getBaseActivity(), "Unable to load featured products.", Toast.LENGTH_SHORT).show();
     }
